Animation callbacks are handed the moment the frame pass happens to begin, not the time of the frame being drawn. When the thread is busy, that moment drifts, so animations advance in uneven steps even though frames arrive evenly. Let a handler opt in to passing the frame's own time, which must never run backwards between passes. Handlers that do not opt in must behave as today.

The Choreographer hands `doFrame` a `frameTimeNanos`, and the present code drops it: it calls `runFrame()` with no argument, and `runFrame` sets `lastFrameTime` from `SystemClock.uptimeMillis()`. The `frameTime` taken from that field is therefore the moment the pass starts. Any work that delays the pass on that thread goes straight into the value, so evenly spaced frames yield unevenly spaced times.

Suppose two frames are signalled at 5000000000 and 5016000000 nanoseconds, and their passes begin at 5002 and 5025 milliseconds. Today `lastFrameTime` becomes 5002 and then 5025, a step of 23 for frames that are 16 apart. With the option on it becomes 5000 and then 5016, a step of 16. With the option off the values stay 5002 and 5025.

I want this as a public boolean on the handler, false by default, next to `lastFrameTime`, which it governs. Switching every handler over would be simpler, but it would change the times that existing animations receive; `DynamicAnimation` implements `doAnimationFrame(long frameTime)` and probably derives its elapsed time from that argument. The choice has to be made inside the runner, because the provider holds only a runner and has no direct way to the handler's fields. So `doFrame` passes its nanoseconds to a new runner method, which either converts them or falls back to `runFrame()`. `runFrame()` keeps its signature and its clock reading for anyone who calls it directly, and the body moves behind a private method that takes the time in milliseconds. Both clocks count from the same base on Android, so dividing by 1000000 is enough to make them comparable.

The awkward case is mixing the two sources. If the option is turned on after a pass that recorded 5025, and a frame time of 5016 then comes in, the raw value would step backwards and a callback could compute a negative interval. Taking the larger of the converted value and `lastFrameTime` gives 5025 instead, which amounts to no progress for one frame. On a fresh handler `lastFrameTime` is 0, so the limit has no effect there. `currentTime` stays a real clock reading, so start delays, which are probably checked against it, should expire when they do now. One consequence is that a callback can be given a frame time slightly earlier than the moment it became due; that comes with using frame time, and for handlers that do not opt in it happens only when the clock advances between the two readings at the start of a pass.

A test should call the new runner method with the option on and check that 5016000000 arrives at a callback as 5016 when the previous time is 5000, and as 5025 when the previous time is 5025. With the option off, it should check that the nanosecond argument has no influence and the clock value is delivered, and that a direct `runFrame()` call still uses the clock even with the option on.

@@ -26,6 +26,11 @@
    public final AnimationHandler.AnimationFrameRunner frameRunner = new AnimationHandler.AnimationFrameRunner();
    public boolean cleanupRequired = false;
    public long lastFrameTime = 0L;
+   /**
+    * When true, frames from the Choreographer pass their own frame time to the callbacks instead of
+    * the clock reading taken when the pass begins. Off by default.
+    */
+   public boolean useVsyncFrameTime = false;
 
    public static AnimationHandler getInstance() {
       ThreadLocal<AnimationHandler> instance = THREAD_INSTANCE;
@@ -42,7 +47,26 @@
 
    public class AnimationFrameRunner {
       public void runFrame() {
-         lastFrameTime = SystemClock.uptimeMillis();
+         runPass(SystemClock.uptimeMillis());
+      }
+
+      /**
+       * Runs a frame signalled by the Choreographer. The given time is used only if the handler has
+       * useVsyncFrameTime set; otherwise this is the same as runFrame().
+       */
+      public void runVsyncFrame(long frameTimeNanos) {
+         AnimationHandler handler = AnimationHandler.this;
+         if (handler.useVsyncFrameTime) {
+            // The last pass may have used a clock reading later than this frame time, so hold the
+            // value there rather than let time run backwards for the callbacks.
+            runPass(Math.max(frameTimeNanos / 1000000L, handler.lastFrameTime));
+         } else {
+            runFrame();
+         }
+      }
+
+      private void runPass(long frameTimeMillis) {
+         lastFrameTime = frameTimeMillis;
          AnimationHandler handler = AnimationHandler.this;
          long frameTime = handler.lastFrameTime;
          long currentTime = SystemClock.uptimeMillis();
@@ -120,7 +144,7 @@
       public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
          @Override
          public void doFrame(long frameTimeNanos) {
-            ChoreographerFrameCallbackProvider.this.frameRunner.runFrame();
+            ChoreographerFrameCallbackProvider.this.frameRunner.runVsyncFrame(frameTimeNanos);
          }
       };
 
